The scanner quietly splits malformed number literals into several tokens instead of rejecting them. "0b102" comes out as the number 2 followed by the number 2. "0x;" becomes 0, a word x and a semicolon. "12abc" becomes a number and a word. The parser then either fails far from the real mistake or accepts something the author never meant.

Number literals should be scanned strictly and a malformed one reported as a scan error at the number's offset. Argument lists must keep working as today, because there a letter after a number is a flag of its own.

Today `number` hands the text to `NUMBER_PATTERN` with `lookingAt` and takes whatever prefix the regular expression happens to match. It ignores whether the match tells the whole story. The pattern is an alternation of hex with an optional hex fraction, octal, binary, and decimal with an optional fraction and exponent. When the preferred alternative fails, the decimal branch matches the leading "0" and stops. Whatever follows is scanned afresh as new tokens, so the scanner never notices that the literal was broken.

Some examples show the effect. With "0b102" in mode 0, the binary alternative matches "0b10". The token is NUMBER with value 2, unsigned, base 2, and the next call yields a second NUMBER "2". With "0x;" the hex alternative needs at least one hex digit, so the decimal branch matches "0". The parser then gets NUMBER 0, IDENT "x" and OPER ";". With "0o78" the octal part stops at "7", and the "8" becomes a separate number. With "12abc" we get NUMBER 12 and IDENT "abc". With "1e" the optional exponent group needs digits, so we get NUMBER 1 and IDENT "e". None of these is an error at scan time. The parser probably reports some unrelated complaint about the second token, or worse, accepts it.

The root cause is that a regular expression match cannot say why it stopped. After `lookingAt` I only know `m.end()`, not which branch won, not whether a prefix was present, and not whether the exponent was attempted. I could bolt checks onto the end position, but every check would have to re-derive the base and the branch from the text. I therefore scan the literal by hand. A small `digits` helper returns the end of a run of digits in a given base, using an ASCII-only `digitValue`. I do not use `Character.digit`, because that accepts non-ASCII digits the old `[0-9]` class never did. A `radix` helper maps the index of the prefix letter in "xXoObB" to 16, 8 or 2, which is the same mapping `makeNumber` already uses inline. With those in place the scanner always knows the base and whether a prefix or exponent was started, so each failure gets a precise message.

The harder part is the argument-list modes. In modes 1 and 2 every letter is a flag, so "[5a]" is probably a count followed by the flag a. "(0x)" today gives NUMBER 0 and FLAG x, and "(1e)" gives NUMBER 1 and FLAG e. I do not want to change any of that. So `number` now takes the mode instead of the old `allowLong` boolean. The two call sites in `yylex` pass `mode` through. Previously the negative case passed `false` and the plain case passed `mode == 0`. The new `mode == 0` test inside `number` covers both, because negative numbers only arise in modes 1 and 2.

Inside the scanner, a prefix with no valid digit after it falls back to scanning decimal digits from the "0", exactly as the regex did. In mode 0 that case throws a ScanError naming the prefix instead. An exponent letter with no digits after its optional sign is likewise left alone outside mode 0 and reported in mode 0. A hex fraction is taken only when the dot is followed by a hex digit, and a decimal fraction only when the dot is followed by a decimal digit. That mirrors the pattern, so "1." still scans as NUMBER 1 followed by OPER ".".

Two checks run after the literal. The first applies in every mode. If the base is 8 or 2 and the next character is a decimal digit, the literal is reported as a bad digit in that base. No mode can read "0b102" sensibly, and a digit is never a flag in argument lists, so nothing legitimate is lost. For decimal and hex a following digit is impossible, since the run would have consumed it. The second check applies only in mode 0. The L suffix is taken first, as before, and then a letter, digit or underscore touching the number is reported. This catches "12abc", "5Lx" and "0x1Fg", which in statements can only be a typo.

The messages follow the existing style. They are short phrases ending in "at" plus the offset, and the offset is the token start, just as "unterminated literal at" and "bad character at" use `start`. For a negative number in an argument list, `start` is the position of the '-'. That matches what the token's own offset would have been.

Nothing changes for well-formed literals. "0x2.8" still ends after the fraction and `makeNumber` still yields 2.5. "1.5e-3" still consumes the signed exponent. "0xFFL" and even "1.5L" in mode 0 still carry the suffix into `makeNumber`, which strips it as before. The substring passed to `makeNumber` still runs from `pos` to `end`, and the negative flag is still `start < pos`. Because `makeNumber` is public, the parser calls it directly on a token's text, and that method stays as it is.

`makeNumber` could now also use `radix`, but it works unchanged and touching it serves no purpose here, so I leave its inline expression alone. The regex imports `Matcher` and `Pattern` and the `NUMBER_PATTERN` constant become unused and go away. They were private, so no other code can depend on them.

The documentation needs to follow. The class comment gains a paragraph saying which malformed numbers are scan errors and in which modes. The ScanError comment, which today promises only bad characters and unterminated literals, must also mention malformed numbers. Struct catches ScanError already, so the new failures probably surface through the same reporting path without further work, though that path's message handling still has to be checked.

Some edge cases need care. A text ending in "0x" has `pos + 2 == n`, and `digits` simply returns its start, so the fallback path runs without indexing past the end. "0o8" has no octal digit at all, so it takes the bare-prefix path. In mode 0 it is "missing digits after 0o"; in argument lists it stays "0", flag o, then 8. An exponent like "1e+" in mode 0 reports the missing exponent digits rather than a stray plus. A letter after a hex literal is only reached when it is not a hex digit, since hex letters are consumed as digits.

A test should pin down both sides. In mode 0, "0b102" should throw "bad digit in base 2 number at 0", "0x;" should throw "missing digits after 0x at 0", "1e;" should throw "missing exponent digits at 0", and "12abc" should throw "bad character after number at 0". "0x2.8" should still give 2.5, and "7L" should still give a long. In mode 2, "5a" should still give NUMBER 5 then FLAG a, and "0x" should still give NUMBER 0 then FLAG x. In mode 1, "-3" should still give a negative number whose token starts at the minus, and "-0b12" should now throw the base 2 error.

@@ -1,8 +1,6 @@
 package com.briremex.ge;
 
 import java.math.BigInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Scanner of the structure language. yylex returns the kind of the token starting at or after a
@@ -12,6 +10,11 @@
  * Mode 0 scans statements and expressions. Modes 1 "(...)" and 2 "[...]" scan argument lists,
  * where each letter, '$' or '-' is a flag of its own, "-digits" is a negative number, and in mode
  * 2 "while" and "until" are words.
+ *
+ * Numbers are scanned strictly. In every mode a decimal digit right after a 0o or 0b number is a
+ * ScanError. In mode 0 so are a 0x 0o 0b prefix without digits, an exponent without digits, and a
+ * letter, digit or '_' right after the number (the L suffix aside); in modes 1 and 2 those letters
+ * stay flags of their own.
  */
 public class Yylex {
 	public static final int EOF = 0;
@@ -24,7 +27,7 @@
 	public static final int OPER = 7;		// operator or punctuation
 	public static final int FLAG = 8;		// argument lists only
 
-	/** Thrown for a character that starts no token, and for an unterminated literal. */
+	/** Thrown for a character that starts no token, for an unterminated literal and for a malformed number. */
 	public static class ScanError extends RuntimeException {
 		public ScanError(String message) {
 			super(message);
@@ -34,9 +37,6 @@
 	private static final String[] OPERATORS = {"<<=", ">>=", "++", "--", "<<", ">>", "<=", ">=", "==", "!=",
 		"&&", "||", "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^="};
 	private static final String SINGLE = "!~+-*/%<>&^|?:=,(){}[];.@";
-
-	private static final Pattern NUMBER_PATTERN = Pattern.compile(
-		"0[xX][0-9A-Fa-f]+(\\.[0-9A-Fa-f]+)?|0[oO][0-7]+|0[bB][01]+|[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	private String text;
 	public TokenValue yylval;
@@ -59,7 +59,7 @@
 			if (mode == 2 && (text.startsWith("while", pos) || text.startsWith("until", pos)))
 				return token(IDENT, start, pos + 5);
 			if (negative)
-				return number(start, pos + 1, false);
+				return number(start, pos + 1, mode);
 			if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '$' || ch == '-') {
 				token(FLAG, start, pos + 1);
 				yylval.c = ch;
@@ -82,7 +82,7 @@
 			return token(IDENT, start, pos);
 		}
 		if (isDigit(ch))
-			return number(start, pos, mode == 0);
+			return number(start, pos, mode);
 		if (ch == '$') {
 			pos++;
 			while (pos < n && Character.isLetterOrDigit(text.charAt(pos)))
@@ -121,17 +121,78 @@
 		return ch >= '0' && ch <= '9';
 	}
 
-	/** Number starting at pos, after a '-' when start < pos; the L suffix only when allowed. */
-	private int number(int start, int pos, boolean allowLong) {
-		Matcher m = NUMBER_PATTERN.matcher(text);
-		m.region(pos, text.length());
-		m.lookingAt();
-		int end = m.end();
-		if (allowLong && end < text.length() && text.charAt(end) == 'L')
-			end++;
+	/**
+	 * Number starting at pos, after a '-' when start < pos. The literal is scanned by hand so that
+	 * the base is known at every step and a malformed literal can be told apart from two tokens
+	 * that merely touch. The L suffix is taken in mode 0 only; in argument lists a letter after a
+	 * number stays a flag of its own.
+	 */
+	private int number(int start, int pos, int mode) {
+		int n = text.length();
+		int prefix = (pos + 1 < n && text.charAt(pos) == '0') ? "xXoObB".indexOf(text.charAt(pos + 1)) : -1;
+		int base = 10;
+		int end;
+		if (prefix >= 0 && digits(pos + 2, radix(prefix)) > pos + 2) {
+			base = radix(prefix);
+			end = digits(pos + 2, base);
+			// hex fractions, 0x2.8
+			if (base == 16 && end + 1 < n && text.charAt(end) == '.' && digitValue(text.charAt(end + 1)) >= 0)
+				end = digits(end + 1, 16);
+		} else {
+			// a bare prefix is "0" followed by a flag in argument lists, and an error in statements
+			if (prefix >= 0 && mode == 0)
+				throw new ScanError("missing digits after " + text.substring(pos, pos + 2) + " at " + start);
+			end = digits(pos, 10);
+			if (end + 1 < n && text.charAt(end) == '.' && isDigit(text.charAt(end + 1)))
+				end = digits(end + 1, 10);
+			if (end < n && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+				int exp = end + 1;
+				if (exp < n && (text.charAt(exp) == '+' || text.charAt(exp) == '-'))
+					exp++;
+				if (digits(exp, 10) > exp)
+					end = digits(exp, 10);
+				else if (mode == 0)
+					throw new ScanError("missing exponent digits at " + start);
+			}
+		}
+		if (base < 10 && end < n && isDigit(text.charAt(end)))
+			throw new ScanError("bad digit in base " + base + " number at " + start);
+		if (mode == 0) {
+			if (end < n && text.charAt(end) == 'L')
+				end++;
+			if (end < n && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'))
+				throw new ScanError("bad character after number at " + start);
+		}
 		token(NUMBER, start, end);
 		yylval.numValue = makeNumber(text.substring(pos, end), start < pos);
 		return NUMBER;
+	}
+
+	/** End of the run of digits of the given base that starts at pos. */
+	private int digits(int pos, int base) {
+		while (pos < text.length()) {
+			int d = digitValue(text.charAt(pos));
+			if (d < 0 || d >= base)
+				break;
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Value of an ASCII digit or hex letter, -1 for any other character. */
+	private static int digitValue(char ch) {
+		if (isDigit(ch))
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
+	}
+
+	/** Base for the index of a prefix letter in "xXoObB". */
+	private static int radix(int prefix) {
+		return (prefix < 2) ? 16 : ((prefix < 4) ? 8 : 2);
 	}
 
 	/**
